When the tree data handed to the selection tree adapter is malformed, it goes wrong without a trace. Entries whose parent ids form a loop never show up at all. A repeated id quietly decides which node the children attach to. Null entries are dropped. A search that matches nothing just leaves the list empty. None of this shows in logcat, so a missing branch in the picker can't be explained without a debugger.

The adapter should report these input problems as warnings when it builds the tree. It should also leave a short debug trail of what it built, searched, showed, toggled and checked. What it shows and selects must not change.

The adapter turns a flat list of nodes into a tree in build. It indexes every non-null node by id in a HashMap and then links each node to the entry under its pId. A node whose pId is null, is not in the map, or points at itself becomes a root. setLevels then runs from every root, setting levels and expand flags, and refresh collects the visible rows by walking down from the roots. The whole design assumes the input is a proper forest. When it is not, the adapter says nothing.

Entries in a parent cycle are the worst case. Take A with id 1 and pId 2, B with id 2 and pId 1, and C with id 3 and pId 0. Today C becomes the only root because no node has id 0. A becomes a child of B and B a child of A. Neither is ever reached from a root, so neither gets a level or appears in the list, and nothing is logged. The only outside trace is that getAllNodes and getSelectedNode still hold them. Any node that hangs below such a loop vanishes the same way. A user sees a picker with branches missing and no clue why.

Repeated ids are the second silent case. byId.put simply replaces the earlier entry, so every node whose pId names that id attaches to whichever duplicate came last. Null entries in datas are skipped, and a null datas gives an empty tree. Both are reasonable, but a caller who built the list wrongly deserves a line telling them so.

The runtime side is thin too. refresh rebuilds the visible list for every search, toggle and check. When a search name matches nothing, the list goes empty and there is no way to tell a bad search term from a tree that failed to build. expandOrCollapse quietly ignores positions outside the visible list, which usually means a stale position from a recycled row. setChecked accepts any node, even one left over from an earlier build.

I want logging under one TAG through android.util.Log, which is the platform's own facility and the natural choice for an Android adapter. Real input problems go out at warning level. Routine summaries go out at debug level so they stay quiet unless asked for. I don't want to change any result. The same nodes end up as roots, children, shown rows and selected nodes as before. The logging only reads state that build and refresh already compute.

In build I count skipped null entries and report them once with the count, rather than once per entry. A null datas gets its own warning. For duplicates I use the value byId.put returns: a non-null previous value means the id was already there, and I warn that children with that pId attach to the later entry. Self-parenting is already special-cased in the root test, so there I warn that the node names itself as parent and is shown as a root.

A pId that is not in the list is different. Many callers mark top-level nodes with a pId like "0" that names nothing, so this is normal use and a warning per node would be noise. I only count these and put the count into a debug summary at the end of build, next to the number of nodes, the number of roots and the expand level.

For cycles I considered catching them inside setLevels. But setLevels only ever starts from roots, so it never meets a cycle; that is exactly why the nodes disappear instead of overflowing the stack. The honest test is reachability. After the levels are set, I walk down from the roots with an explicit stack and an identity-based set. Every node in allNodes that was not reached is either in a parent cycle or below one, and I warn for each with its name, id and pId.

I use an IdentityHashMap-backed set because Node may well override equals, and the question here is which instances were reached. The reached set keeps the walk safe even if a node is pushed more than once. Applied to the A, B, C example, the new build logs two warnings, one for A and one for B. The summary reads 3 nodes, 1 roots, 1 with a pId not in the list. The list still shows only C.

A small private describe helper formats a node as its quoted name with id and pId. That keeps every message consistent. It returns "null" for a null node so the logging itself never fails. If setChecked is handed null, it still fails inside setSubtree exactly as it does today.

notifyData gets a debug line with the trimmed search name and the entry count, or "null" when datas is null. refresh gets a debug line with how many of all nodes are shown. When a non-empty search name leaves nothing shown while the tree has nodes, refresh adds a line saying no node name contains the text. Because the constructor calls refresh, the first build is traced as well. For example, a tree of 10 nodes with defaultExpandLevel 1 shows only its roots. With two roots, the log reads showing 2 of 10 nodes.

expandOrCollapse warns with the position and the shown size before its existing early return. For a non-leaf node it logs the new expand state. In setChecked, a node that allNodes does not contain gets a warning that it is not in this tree. The parent update still runs as before over whatever parent links that node carries. After the parents are settled, a debug line reports the node, the checked value and how many nodes are now selected. The click handlers call setChecked and expandOrCollapse on every tap, so these lines trace user actions directly.

Nothing callers use changes shape. getmNodes, getSelectedNode, getAllNodes, setChecked, expandOrCollapse and notifyData keep their signatures and results. Callers that check a box and then loop over getSelectedNode() see the same lists. The new imports are Log plus Collections, IdentityHashMap and Set for the reachability walk. The class comment stays accurate, since it describes behaviour and not logging.

A test should pin down that the cycle example still shows only C and that getAllNodes still holds all three. It should check that a duplicate id attaches children to the later entry, as it does now. It should check that searching for text no node holds yields zero rows. Local JVM tests probably need Android's unit-test default values turned on, or Robolectric, because android.util.Log otherwise throws in plain tests. Asserting on the log output itself is probably only worth doing under Robolectric's log capture, where the two cycle warnings and the summary counts can be checked directly.

@@ -1,14 +1,18 @@
 package com.lanmemex.power_lms.widget.selTree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A ListView adapter for a checkable tree. It links the given nodes by parent id (null entries
@@ -18,6 +22,8 @@
  * Subclasses draw the rows in getConvertView.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
+    private static final String TAG = "TreeListViewAdapter";
+
     protected Context mContext;
     private final List<Node> allNodes = new ArrayList<>();
     private final List<Node> roots = new ArrayList<>();
@@ -40,19 +46,37 @@
         allNodes.clear();
         roots.clear();
         Map<String, Node> byId = new HashMap<>();
+        int skipped = 0;
         if (datas != null) {
             for (Node n : datas) {
                 if (n != null) {
                     n.getChildren().clear();
                     n.setParent(null);
                     allNodes.add(n);
-                    byId.put(n.getId(), n);
+                    Node previous = byId.put(n.getId(), n);
+                    if (previous != null) {
+                        Log.w(TAG, "Node id " + n.getId() + " appears more than once; nodes with pId "
+                                + n.getId() + " attach to the later entry " + describe(n));
+                    }
+                } else {
+                    skipped++;
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "build: datas is null, the tree is empty");
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "build: skipped " + skipped + " null entries");
+        }
+        int orphans = 0;
         for (Node n : allNodes) {
             Node parent = n.getpId() == null ? null : byId.get(n.getpId());
             if (parent == null || parent == n) {
+                if (parent == n) {
+                    Log.w(TAG, "Node " + describe(n) + " names itself as parent; shown as a root");
+                } else if (n.getpId() != null) {
+                    orphans++;
+                }
                 roots.add(n);
             } else {
                 n.setParent(parent);
@@ -62,6 +86,35 @@
         for (Node root : roots) {
             setLevels(root, 1, defaultExpandLevel);
         }
+        reportUnreachable();
+        Log.d(TAG, "build: " + allNodes.size() + " nodes, " + roots.size() + " roots, "
+                + orphans + " with a pId not in the list, expand level " + defaultExpandLevel);
+    }
+
+    /** Warns about every node that no root leads to, which happens when parent ids form a loop. */
+    private void reportUnreachable() {
+        Set<Node> reached = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        List<Node> stack = new ArrayList<>(roots);
+        while (!stack.isEmpty()) {
+            Node node = stack.remove(stack.size() - 1);
+            if (reached.add(node)) {
+                for (Object child : node.getChildren()) {
+                    stack.add((Node) child);
+                }
+            }
+        }
+        for (Node n : allNodes) {
+            if (!reached.contains(n)) {
+                Log.w(TAG, "Node " + describe(n) + " is in or below a parent cycle and is never shown");
+            }
+        }
+    }
+
+    private static String describe(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return "'" + node.getName() + "' (id " + node.getId() + ", pId " + node.getpId() + ")";
     }
 
     public void setSearchName(String searchName) {
@@ -71,6 +124,8 @@
     /** Rebuilds the tree from datas, showing only the nodes whose name holds searchName. */
     public void notifyData(String searchName, List<Node> datas) {
         setSearchName(searchName);
+        Log.d(TAG, "notifyData: search '" + this.searchName + "', "
+                + (datas == null ? "null" : String.valueOf(datas.size())) + " entries");
         build(datas);
         notifyDataSetChanged();
     }
@@ -93,6 +148,10 @@
         for (Node root : roots) {
             addShown(root);
         }
+        if (!searchName.isEmpty() && shown.isEmpty() && !allNodes.isEmpty()) {
+            Log.d(TAG, "refresh: no node name contains '" + searchName + "'");
+        }
+        Log.d(TAG, "refresh: showing " + shown.size() + " of " + allNodes.size() + " nodes");
     }
 
     private void addShown(Node node) {
@@ -131,17 +190,22 @@
     /** Opens or closes the node shown at position. */
     public void expandOrCollapse(int position) {
         if (position < 0 || position >= shown.size()) {
+            Log.w(TAG, "expandOrCollapse: position " + position + " is outside the " + shown.size() + " shown rows");
             return;
         }
         Node node = shown.get(position);
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
+            Log.d(TAG, "expandOrCollapse: " + describe(node) + " expand=" + node.isExpand());
             notifyDataSetChanged();
         }
     }
 
     /** Checks or unchecks the node with its subtree, then brings its parents in line. */
     public void setChecked(Node node, boolean checked) {
+        if (node != null && !allNodes.contains(node)) {
+            Log.w(TAG, "setChecked: " + describe(node) + " is not in this tree");
+        }
         setSubtree(node, checked);
         for (Node p = node.getParent(); p != null; p = p.getParent()) {
             boolean all = true;
@@ -150,6 +214,8 @@
             }
             p.setChecked(all);
         }
+        Log.d(TAG, "setChecked: " + describe(node) + " checked=" + checked
+                + ", " + getSelectedNode().size() + " nodes selected");
         notifyDataSetChanged();
     }
 
